When several pieces of code update the same order option before it is stored, later code can tell only that the entity has unsaved changes, not which fields they concern. The names handed in with each update are gone once the values are copied. Code holding the entity should be able to get the names of all fields supplied since the last store, or ask about a single one, so that it can react only to relevant changes. Names supplied in a failed update count too, because the entity still awaits storing. Updating and storing must keep working as today.

The entity keeps a single bit of knowledge about pending work. _copyToEJB sets _dirty to true, calls _containerObject.addToContainer() and then passes the hashtable to _bean._copyToEJB(values). From that point the hashtable is out of reach for anyone but the caller who built it. Code further along that receives the same entity can read _dirty, which is public, but that answers only whether something was supplied, never what. The keys of the hashtable are exactly the missing information, and this method is where they pass by.

So I want the entity to accumulate those keys and offer them in two forms: the whole set, and a yes or no for one name. I keep the set in a private field, unlike the public fields beside it, because a caller that added or removed names directly would make the answer worthless. For the same reason the accessor returns a fresh HashSet each time. A caller may then hold on to the result while more updates arrive, or alter it, without touching what the entity remembers.

The delicate part is when to forget. I know that the container object resets _dirty to false on the entity, and it does so from outside this class, so there is no event here to hook into. Instead of asking the container object to clear a second thing, I treat _dirty as the authority. Both questions answer as though nothing is recorded when _dirty is false, and the next _copyToEJB empties the set if it finds the entity clean. That test has to come before _dirty = true, otherwise it can never succeed and names from an earlier store would leak into the next round.

Take a clean entity and a call whose hashtable holds only "sequence" with the value 2. Under the present lines _dirty becomes true and that is all that can be learned. Under the new ones _getUnsavedFields() gives a set with "sequence", _hasUnsavedField("sequence") is true and _hasUnsavedField("optionId") is false. A second call with only "optionId", before any store, finds _dirty already true, skips the clearing and leaves both names in the set. Once _dirty is reset to false the set is reported empty, and a following call with "optionId" alone reports only "optionId".

A failing copy deserves thought. The existing comment says the entity is flagged and registered before the copy on purpose, so that it stays dirty if the copy throws. The names should follow the same rule, because some of the fields may already have been overwritten by then. I therefore record the keys ahead of the call to the bean. I do it inside the try rather than next to the flag, so that an exception from reading the hashtable, for instance when it is null, leaves performRollback true just as an exception from the bean does. A null argument probably fails in the bean today anyway.

I considered comparing the supplied values with the current ones and listing only real differences. That means taking a full copy of the bean before each update and trusting its contents to be comparable, which costs work on every call for an answer few callers need. It would also blur the meaning after a failure. Listing what was supplied is simple and exact, and the comments have to say so, since a field set to the value it already had is listed too. Names come back precisely as they stand in the hashtable, including any bookkeeping keys a caller puts there.

One limit remains. Because _dirty is public, code that sets it to true directly after a store, without going through _copyToEJB, would bring the previous names back into view. Nothing I know of does this, but it still has to be checked across the program. I accept it, because closing the gap means changing how the flag is exposed.

Tests should pin down the accumulation over two updates, the empty answer once _dirty is false, and the fresh start on the next update. They should also cover a bean copy that throws, where the names remain and _dirty is still true, and a returned set that is modified without affecting a second call. The order of flagging, registering and copying is unchanged, and existing callers need no adjustment.

@@ -5,7 +5,9 @@
 import com.ibm.commerce.litecontainer.LiteTransaction;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBHome;
@@ -29,6 +31,13 @@
   public OrderOptionKey _key = null;
   public boolean _dirty = false;
   public LiteOrderOptionContainerObject _containerObject = null;
+
+  /**
+   * Names of the fields supplied to _copyToEJB since the last store. Only meaningful while _dirty
+   * is true; leftovers from before a store are cleared by the next _copyToEJB.
+   */
+  private Set _unsavedFields = new HashSet();
+
   /**
    * Creates a new instance of this class.
    * 
@@ -157,12 +166,19 @@
     }
     catch (Exception e) { e.printStackTrace(); }
 
+    // A clean entity has been stored since the names were recorded, so they no longer apply. This
+    // must be checked before the entity is flagged dirty.
+    if (!_dirty)
+      _unsavedFields.clear();
+
     // The entity is flagged dirty and registered before the copy, so a failing copy still leaves
     // it dirty in the container for persist to write.
     _dirty = true;
     _containerObject.addToContainer();
 
     try {
+      // Recorded before the copy, as a failing copy may already have changed some fields.
+      _unsavedFields.addAll(values.keySet());
       _bean._copyToEJB(values);
       performRollback = false;
     }
@@ -190,4 +206,29 @@
     // Fails with NullPointerException if no container object has been linked to this entity.
     _containerObject.remove();
   }
+
+  /**
+   * Returns the names of the fields supplied to _copyToEJB since the entity was last stored.
+   * A field is listed even if the supplied value equals the old one or if the copy failed.
+   * @return	a new set with the names as used in the hashtable, empty if nothing is unsaved
+   */
+  public Set _getUnsavedFields()
+  {
+    Set result = new HashSet();
+
+    if (_dirty)
+      result.addAll(_unsavedFields);
+
+    return result;
+  }
+
+  /**
+   * Tests if a field was supplied to _copyToEJB since the entity was last stored.
+   * @param   name the field name as used in the hashtable
+   * @return	whether the field is among the unsaved ones.
+   */
+  public boolean _hasUnsavedField(String name)
+  {
+    return _dirty && _unsavedFields.contains(name);
+  }
 }
